The web view presenter is harder to read and change than its job warrants. The lookup of the ticket in the page url sits inline in the product detail request, mixed with filling the bean. The collect, uncollect and status callbacks each store the collect id and update the view by hand, so a new callback can easily do one and forget the other. The same short toast call is spelled out three times. Give each of these steps a single home, with the same requests, messages, order of effects and exceptions as today.

The methods of this presenter should each say what is sent and what happens with the answer. Three small steps get in the way of that today: picking the ticket out of a url, keeping the stored collect id and the view together, and showing a short toast on the view's context. None of them is wrong, but the first is buried in a longer method and the other two are written out again wherever they are needed.

The collect id is the one that matters most. A successful collect assigns collectId, shows a toast and calls updateCollection(true). A failed collect assigns an empty string and calls updateCollection(false). A successful uncollect does the same with a toast in between, and a successful status request stores the returned id and derives the flag from it. That is one idea, "the page is now in this state", in four hand-written versions. Because collectId decides which way the next tap goes, a callback that updates only the view would leave the button and the next request disagreeing.

I want one private method, applyCollectState, that takes the id, the flag and an optional message. It assigns the id, shows the message if there is one, then updates the view. That order is the order the toasting callbacks already follow, so I keep it instead of moving the toast after the view update. The callbacks that show nothing pass null for the message.

It is tempting to drop the flag and compute it from the id, since the status callback does exactly that with TextUtils.isEmpty. That would change a result. If a collect succeeds and the response carries an empty id, the present lines still call updateCollection(true). A derived flag would call it with false while the toast says the page is saved. Whether the server ever answers that way still has to be checked, but a tidy-up is not the place to decide it, so the flag stays a separate argument and the method's comment says why.

To check this with values: a collect that returns the id "42" today leaves collectId at "42", shows 已收藏 and calls updateCollection(true). With the shared method the call is applyCollectState("42", true, "已收藏"), which does the same three things in the same sequence. A status answer with an empty id stores the empty string and passes false, with no toast, both before and after.

The ticket lookup is the second piece. The present loop splits the query, looks for a pair whose key is ticket, sets the value on the bean and breaks. Reading it means following the parsing and the bean at once. As a private static method, findTicket, it takes a string and returns a string, the early return replaces the break, and getProductDetail is left with building its request. It needs nothing from the presenter, which is why static fits.

For "x?a=1&ticket=t9" the present code skips the a pair and sets "t9"; findTicket returns "t9" and the caller sets it. For "x?ticket=" the limit of -1 keeps the trailing empty part, so the bean gets an empty string now and gets one afterwards too. For "x?a=1" no pair matches, and today setTicket is never called. I return null there and guard the call in getProductDetail, so the setter still is not called. Passing null straight through would probably amount to the same thing, but that depends on what the setter does, and the guard costs little.

The awkward inputs keep their behaviour as well. A url with no question mark still throws when index 1 of the first split is read, and a bare ticket with no equals sign still throws when arr[1] is read. A value that itself contains an equals sign is still cut at it, so "x?ticket=a=b" yields "a". Some of this could be made more forgiving, but that would alter what is sent or thrown, and it deserves its own decision. I carry the comments describing these limits along with the code they describe.

The third piece is the toast. Three callbacks build one from mView.getContext() and Toast.LENGTH_SHORT with only the text differing, including the thanks shown after feedback. A one-line private method, showViewToast, takes the text, and applyCollectState uses it too. In the feedback callback the progress indicator is still hidden first and the toast follows, and the failure path there keeps hiding progress and showing nothing.

A larger step would be a shared base for the response listeners, since each one passes mView.toString() as its tag. I stay away from that. The listeners are anonymous subclasses with a concrete response type, and the network layer probably reads that type from the direct superclass to parse the answer. Putting another generic class in between could quietly break parsing, and the gain would be one constructor argument. Each listener therefore stays a direct subclass and only the bodies of its callbacks get shorter.

Nothing outside has to move with this. The activity builds the presenter by handing its fragment to the constructor, and neither that nor the signatures of the interface methods I touch are affected. The three new methods are private, so they add nothing for others to rely on. No import changes either, because Toast and TextUtils are both still needed.

A test with a fake view would be worth having for the collect flow. It should pin that a collect answer carrying an id passes true to updateCollection, that a later successful uncollect passes false, and that the next tap after that collects again. It should also pin the odd case of a successful collect with an empty id still showing as collected. For the ticket, the inputs above cover the match, the empty value, the missing pair and the two throwing cases.

@@ -52,21 +52,11 @@
 
     @Override
     public void getProductDetail(String url) {
-        // The url must contain '?', or indexing [1] throws; text after a second '?' is dropped.
-        // Example: "x?a=1&ticket=t9" gives the pairs "a=1" and "ticket=t9".
-        String[] split = url.split("[?]")[1].split("[&]");
+        String ticket = findTicket(url);
         DetailInformRequestBean bean = new DetailInformRequestBean();
-        for (String str : split) {
-            // With limit -1, "ticket=" still yields arr[1] as an empty string; a pair with no '='
-            // has only arr[0], so reading arr[1] for it would throw.
-            String[] arr = str.split("[=]", -1);
-            String key = arr[0];
-            if ("ticket".equals(key)) {
-                bean.setTicket(arr[1]);
-                // The first ticket pair wins; if none is found the request is sent with no ticket
-                // set.
-                break;
-            }
+        // Without a ticket pair in the url the request is sent with no ticket set.
+        if (ticket != null) {
+            bean.setTicket(ticket);
         }
         RequestManager.getInstance().post("CompanyDetail/basicInfo", bean, new ResponseManager.ResponseListener<DetailProductResponseBean>(mView.toString()) {
             @Override
@@ -83,6 +73,24 @@
         });
     }
 
+    /**
+     * Returns the value of the first ticket pair in the url's query, or null when there is none.
+     */
+    private static String findTicket(String url) {
+        // The url must contain '?', or indexing [1] throws; text after a second '?' is dropped.
+        // Example: "x?a=1&ticket=t9" gives the pairs "a=1" and "ticket=t9".
+        String[] split = url.split("[?]")[1].split("[&]");
+        for (String str : split) {
+            // With limit -1, "ticket=" still yields arr[1] as an empty string; a pair with no '='
+            // has only arr[0], so reading arr[1] for it would throw.
+            String[] arr = str.split("[=]", -1);
+            if ("ticket".equals(arr[0])) {
+                return arr[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void collection(String webTitle) {
         // An empty id means the next tap collects; a stored id means it uncollects.
@@ -93,16 +101,13 @@
             RequestManager.getInstance().post("News/collectNews", requestBean, new ResponseManager.ResponseListener<CollectClipboardResponseBean>(mView.toString()) {
                 @Override
                 public void onSuccess(CollectClipboardResponseBean bean) {
-                    collectId = bean.getId();
-                    Toast.makeText(mView.getContext(), "已收藏", Toast.LENGTH_SHORT).show();
-                    mView.updateCollection(true);
+                    applyCollectState(bean.getId(), true, "已收藏");
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     // A failed collect resets the id so the next tap tries to collect again.
-                    collectId = "";
-                    mView.updateCollection(false);
+                    applyCollectState("", false, null);
                 }
             });
         } else {
@@ -112,9 +117,7 @@
                 @Override
                 public void onSuccess(UnCollectNewsResponseBean bean) {
                     // Clearing the id flips the next tap back to collecting.
-                    collectId = "";
-                    Toast.makeText(mView.getContext(), "取消收藏", Toast.LENGTH_SHORT).show();
-                    mView.updateCollection(false);
+                    applyCollectState("", false, "取消收藏");
                 }
 
                 // A failed uncollect leaves collectId and the view as they were.
@@ -138,8 +141,7 @@
                 public void onSuccess(GetCollectNewsStateResponseBean bean) {
                     // Stores the value even when it is empty; only a non-empty id shows as
                     // collected.
-                    collectId = bean.getCollectId();
-                    mView.updateCollection(!TextUtils.isEmpty(bean.getCollectId()));
+                    applyCollectState(bean.getCollectId(), !TextUtils.isEmpty(bean.getCollectId()), null);
                 }
 
                 @Override
@@ -148,6 +150,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the id and shows the matching state in the view. The flag is passed separately
+     * because a successful collect shows as collected whatever id it returns. A null message
+     * means no toast.
+     */
+    private void applyCollectState(String id, boolean collected, String message) {
+        collectId = id;
+        if (message != null) {
+            showViewToast(message);
+        }
+        mView.updateCollection(collected);
     }
 
     @Override
@@ -164,7 +179,7 @@
                 // The progress indicator is hidden on both outcomes, so a failure does not leave
                 // it on screen.
                 AppEventBus.hideProgress();
-                Toast.makeText(mView.getContext(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                showViewToast("感谢您的反馈");
             }
 
             @Override
@@ -173,4 +188,11 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast on the view's context.
+     */
+    private void showViewToast(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
